A count given as text with stray whitespace around it, such as "42 " or a number followed by a line break, is treated as no valid count at all. Converting it yields an empty result, as if no value had been given, and the validity check rejects it too. Whitespace around the number should be tolerated, and the check and the conversion should always agree on which strings are acceptable.

The conversion from text hands the string to `new Integer(str.get())` exactly as it arrives. Java's integer parsing tolerates no whitespace, so a single trailing blank or line break raises a `NumberFormatException`, and the caller ends up with an empty optional. That is the awkward part: an empty optional also stands for a value that was never supplied, so a perfectly readable number silently turns into "nothing there". `isOk(String)` has the same weakness, because it runs its own `new Integer(str)` on the raw text and answers `false` from its catch block.

I want the tolerance to live in the conversion, directly before the parse, by trimming the string there. Asking callers to trim first would spread the rule over every place that reads a count from text, and one forgotten call would bring the silent loss back. `String.trim()` is enough for this: it removes blanks, tabs and line breaks at both ends and leaves the inside of the string alone. More exotic characters such as a non-breaking space stay unaccepted, which I consider fine for a plain number.

For `isOk(String)` I could add the same trim to its own parse, but then two copies of the rule would have to be kept in step. The method promises to say whether an instance can be created from the string, and the most direct answer is to try the conversion and look at `isPresent()`. Its private try and catch then has no purpose. The null check on `str` stays ahead of that call, so a null argument is still handled there first. The price is that a valid string may briefly produce a `Count` that is thrown away, which is negligible for such a small object.

Take "42 " as an example. Under the present lines the parse fails, the conversion gives empty and `isOk` gives `false`. With the trim in place the parser sees "42", the conversion gives a count of 42 and `isOk` gives `true`. For "4 2" nothing changes: the blank sits inside, trimming leaves it there, and both methods still refuse it. A string of blanks only becomes the empty string, which is no number either, so it is refused as before.

Callers notice one thing: padded numbers that used to be refused are now accepted, by the conversion and the check alike. Strings without padding reach the parser unchanged. A test should pin down "42", " 42" and "42" followed by a line break as accepted with the value 42, and "", "   ", "4 2", "abc", "-1" and " -1 " as refused. It should put every one of these strings to both methods, since their agreement is half of the point.

@@ -110,9 +110,13 @@
              */
             try {
                 /**
+                 * Whitespace around the number is not part of it, but the parser would reject it.
+                 */
+                final String trimmed = str.get().trim();
+                /**
                  * Create
                  */
-                final int intValue = new Integer(str.get());
+                final int intValue = new Integer(trimmed);
                 /**
                  * Return
                  */
@@ -321,24 +325,10 @@
          */
         PbArguments.checkNotNull(str, "str");
         /**
-         * Parse str to int.
-         */
-        try {
-            /**
-             * Create the int.
-             */
-            final int value = new Integer(str);
-            /**
-             * Return
-             */
-            return isOk(value);
-        }
-        catch(NumberFormatException e) {
-            /**
-             * Return
-             */
-            return false;
-        }
+         * Ask the conversion itself, so that the check and the conversion accept the same strings.
+         * Whitespace around the number is therefore allowed here as well.
+         */
+        return Count.fromString(str).isPresent();
     }
 
     /**
